The tektite's shuffle turn does not actually turn it. While the goal runs, the entity's yaw jumps straight to the target direction in a single tick, and the declared turning speed is never used. But the goal decides whether it is finished by looking at the body yaw, which it never moves itself. So the goal can keep running and playing stepping sounds for as long as the body happens to lag behind. The tektite should visibly turn at a steady rate until its body faces the target, and then stop. A target standing directly above or below it should not start a pointless turn toward a fixed direction.

Right now the goal has two halves that measure different things. `m_8036_` (and therefore `m_8045_`) computes the yaw toward the target with `atan2(-dx, dz)`. It compares that yaw against `this.tektite.f_20883_`, the body yaw, and keeps running while the wrapped difference exceeds 5 degrees. `m_8037_` computes the same target yaw and passes it to `m_146922_` in one call. The comment there says "the body turns toward it over time", so the body yaw, which is the one thing the stop condition depends on, is left to whatever else in the entity happens to rotate it.

The constant `ROTATION_SPEED = 5f` is declared but not read anywhere in these lines. The class comment promises that the goal "turns the tektite toward its target". In practice the yaw snaps in one tick and the goal has no control over when it ends. Whether the body ever catches up probably depends on the mob's own body and head rotation handling. While the tektite sits still, that handling likely lets the body lag or sit clamped relative to the head, so the goal can stay active far longer than a turn should take. It keeps ticking the stepping sound every `SOUND_INTERVAL` ticks the whole time.

A worked case shows the problem. Take body yaw 0 with the target 10 blocks away at dx = -10, dz = 0. The target yaw is atan2(10, 0) = 90 degrees. On the first tick the yaw becomes 90 at once. The body yaw, still 0, gives a difference of 90, so `m_8045_` stays true. Nothing in the goal moves that 90 toward 5, so the goal keeps running until some outside mechanism drags the body round.

The fix I want is to make the goal own the rotation it measures. Each tick it takes the wrapped difference between the target yaw and the current body yaw and clamps it to plus or minus `ROTATION_SPEED`. It adds the result to the body yaw and writes that value both through `m_146922_` and into `f_20883_`. In the same example the body goes 5, 10, 15 and so on. After 17 ticks it reaches 85, the difference is exactly 5, and since the test is `diff > 5f` the goal stops. That leaves the tektite inside the hop's 10 degree facing window, which the existing comment in `m_8036_` already relies on. A small turn, say a difference of 7, gives a first step of 5 and then 2 remaining, which ends the goal. The clamp never overshoots, because when the difference is under the speed the step is the difference itself.

I considered setting only the body yaw, or only the yaw with a smaller step. Stepping the yaw alone keeps the mismatch with the stop condition. Stepping the body alone would leave `getYRot` pointing somewhere else, and other code probably reads it when hopping. Moving both together keeps them consistent. The head should probably follow too: no other LOOK goal can run while this one holds the flag, so the look control likely eases the head toward the body yaw on its own. I keep the stepped body yaw unwrapped, as Minecraft's rotation values usually are, so the previous-tick value used for interpolation does not see a sudden 360 degree jump.

The target-yaw formula now appears twice, once in `m_8036_` and once in `m_8037_`. With the turn logic growing, I pull it into one small private helper so both places agree on the convention. The existing comment about `atan2(-dx, dz)` matching the entity's yaw convention moves with it. This is internal to the class and changes nothing that `TektiteEntity` relies on. It still just constructs the goal with itself and registers it at priority 2.

There is one edge case the current code mishandles. When the target stands in the same column, for example directly above, dx and dz are both 0. atan2 then returns 0, so the goal would start turning the tektite toward yaw 0 whatever its current facing, and it would do so for no real reason. I add a check that the squared horizontal distance exceeds a tiny threshold. Below it `m_8036_` returns false and `m_8037_` does nothing. A threshold of 1.0E-4, about a centimetre, is small enough never to block a real target. It is also large enough to rule out floating noise from entities sharing a column.

Nothing else needs to change. `m_8056_` still sets shuffling and primes the sound timer so the first tick plays a sound. `m_8041_` still clears shuffling. The sound cadence is unchanged, and now it simply plays only while the body is actually turning. The flags stay LOOK only, so there is still no conflict with the hop goal's MOVE and JUMP.

A test should pin down three things. Starting 90 degrees off, the goal finishes within about 17 ticks, with the body yaw moving at most 5 degrees per tick and ending within 5 degrees of the target. Starting within 5 degrees, the goal never starts. With a target exactly above, it never starts. It is also worth checking a wrap-around case, such as body yaw 170 with the target yaw at -170. The wrapped difference is 20, so the tektite should step to 175, 180 and so on rather than swing 340 degrees the long way round.

@@ -10,12 +10,16 @@
 import pelvinex.init.PelviNexModSounds;
 
 /**
- * Turns the tektite toward its target while it sits idle, and plays stepping sounds as it turns.
+ * Turns the tektite toward its target while it sits idle, a few degrees per tick, and plays
+ * stepping sounds as it turns.
  */
 public class TektiteShuffleGoal extends Goal {
 	private final TektiteEntity tektite;
+	// Most degrees the body and yaw turn in one tick
 	private static final float ROTATION_SPEED = 5f;
 	private static final int SOUND_INTERVAL = 5; // ticks between stepping sounds
+	// Below this squared horizontal distance the target has no usable direction
+	private static final double MIN_HORIZONTAL_DIST_SQR = 1.0E-4;
 
 	public TektiteShuffleGoal(TektiteEntity tektite) {
 		this.tektite = tektite;
@@ -32,13 +36,11 @@
 		LivingEntity target = this.tektite.m_5448_();
 		if (target == null || !target.m_6084_())
 			return false;
+		// A target straight above or below gives no direction to turn toward
+		if (!hasHorizontalOffset(target))
+			return false;
 		// Check if facing needs adjustment (>5 degree deviation)
-		double dx = target.m_20185_() - this.tektite.m_20185_();
-		double dz = target.m_20189_() - this.tektite.m_20189_();
-		// atan2(-dx, dz) in degrees matches the entity's yaw convention; a target straight along
-		// +Z gives 0.
-		float targetYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
-		float diff = Math.abs(Mth.m_14177_(targetYaw - this.tektite.f_20883_));
+		float diff = Math.abs(Mth.m_14177_(yawToward(target) - this.tektite.f_20883_));
 		// Within 5 degrees the goal stops, which leaves room for the hop's 10 degree facing check.
 		return diff > 5f;
 	}
@@ -54,6 +56,21 @@
 		return true;
 	}
 
+	/** Yaw in degrees that faces the target. */
+	private float yawToward(LivingEntity target) {
+		double dx = target.m_20185_() - this.tektite.m_20185_();
+		double dz = target.m_20189_() - this.tektite.m_20189_();
+		// atan2(-dx, dz) in degrees matches the entity's yaw convention; a target straight along
+		// +Z gives 0.
+		return (float) Math.toDegrees(Math.atan2(-dx, dz));
+	}
+
+	private boolean hasHorizontalOffset(LivingEntity target) {
+		double dx = target.m_20185_() - this.tektite.m_20185_();
+		double dz = target.m_20189_() - this.tektite.m_20189_();
+		return dx * dx + dz * dz > MIN_HORIZONTAL_DIST_SQR;
+	}
+
 	private int shuffleSoundTimer = 0;
 
 	@Override
@@ -66,15 +83,19 @@
 	@Override
 	public void m_8037_() {
 		LivingEntity target = this.tektite.m_5448_();
-		if (target == null)
+		if (target == null || !hasHorizontalOffset(target))
 			return;
 
-		double dx = target.m_20185_() - this.tektite.m_20185_();
-		double dz = target.m_20189_() - this.tektite.m_20189_();
-		float targetYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+		float targetYaw = yawToward(target);
 
-		// Set yaw to face the target; the body turns toward it over time
-		this.tektite.m_146922_(targetYaw);
+		// Turn the body and yaw together by at most ROTATION_SPEED degrees per tick, so the body
+		// yaw checked in canUse actually closes on the target.
+		float bodyYaw = this.tektite.f_20883_;
+		float delta = Mth.m_14177_(targetYaw - bodyYaw);
+		delta = Math.max(-ROTATION_SPEED, Math.min(ROTATION_SPEED, delta));
+		float newYaw = bodyYaw + delta;
+		this.tektite.m_146922_(newYaw);
+		this.tektite.f_20883_ = newYaw;
 
 		// Play stepping sound every few ticks
 		this.shuffleSoundTimer++;
